The replay download test only follows one path: check two programmes, download both, delete one. Two behaviours nobody has pinned down. Tapping a checked programme again should uncheck it, so the download button counts and sizes only what is still checked and only that file gets written. Deleting every download in 管理 should leave no rows, an empty download directory and a total size of zero. Both need cases of their own. Setting them up should reuse the existing label, badge and waiting checks rather than copying them into every test.

The one test in this class checks 夜间新闻 and 午间新闻 and works out the button label from their summed durations. It clicks the button with clickWithoutIdling and reads the badge after 我的下载 before any queued work runs. It then waits for two 已经下载 texts and checks the files. After that it opens 我的下载, waits for two 1个文件 texts, deletes 午间新闻 in 管理 and checks what remains. Every step expects exactly two programmes checked. Once both are downloaded, only one row is ever deleted.

That leaves two gaps in what the screen is trusted to do. First, nothing shows that checking is a toggle. A second tap on a checked programme should take it out of the selection. If the screen only ever added to the selection, the label would still read 下载(2, …), and both files would be written even though only one was wanted. Second, nothing shows what happens when the last download goes. Deleting one of two leaves a file behind, and the total-size check compares against that file. So an empty directory, and a DownloadCenter.getTotalFileSize of zero, are never reached.

I want two new cases. In the first, 夜间新闻 and 午间新闻 are checked and 夜间新闻 is tapped once more. The button must then read the one-programme label sized for 午间新闻 alone, and the two-programme label must be gone. Clicking it must raise the badge to 1, and exactly one 已经下载 must appear. Exactly one file must be written, as long as 午间新闻 at RadioServer.BYTES_PER_SECOND, and the total size must equal that file. In the second case, both programmes are downloaded and both rows are checked in 管理. The button must then read 删除(2). After deleting, no 1个文件 text must be left, the download directory must list nothing, and the total size must be zero.

The existing test already holds most of what these cases need, but inline. The label format is built in place, together with the comment that explains the two spaces and the one decimal. The click, the badge read and the wait for 已经下载 sit in the test body with a hard-coded 2. Opening 我的下载 and waiting for the 1个文件 rows is also inline. Copying those blocks into two more tests with different counts would triple the comment about the label format, and that is where a mistake in the spacing would be easiest to miss. So I will pull out three static helpers, each taking the count it should expect. One builds the label from a count and a total number of seconds. One clicks that label without idling, asserts the badge, and waits until that many rows read 已经下载. One taps 我的下载, waits for that many 1个文件 texts, and returns the texts on screen.

I also considered keeping the first test untouched and writing the helpers only for the new cases. That would leave two ways of doing the same thing side by side. A later change to the label format would then have to be made in two places. The existing test reads just as well through the helpers. Its badge assertion, its wait and its file checks all keep their meaning; only the failure message of the wait changes, from "both downloaded" to "2 downloaded". Nothing is loosened. The badge check still runs right after the non-idling click, because the helper reads the texts before it waits.

The label helper keeps the arithmetic exactly as it is: seconds times 3000, as an int, divided by 1024f times 1024f, formatted with Locale.US. The only difference is that the count becomes a %d argument instead of a literal 2. For the worked example already in the comment, 3600 seconds in all gives 10800000 bytes. Divided by 1048576 that is about 10.3, so downloadLabel(2, 3600) gives 下载(2,  10.3M), the same string the test builds today. For one programme of 1800 seconds the label is 下载(1,  5.1M): the bytes are 5400000, and 5400000 / 1048576 is about 5.1498, which rounds to 5.1. I will move the comment with its example onto the helper, so it sits next to the format it explains.

The badge helper reads the entry after 我的下载 and compares it with String.valueOf(count). For the existing test that is "2", as before. For the unchecking case it is "1". That is the sharper check there: a badge reading 2 would mean the unchecked programme was queued anyway.

In the unchecking case, the durations come from replayProgramme, as in the existing test. The single-programme seconds are 午间新闻's duration alone. The stale two-programme label is built from the sum with 夜间新闻's duration, and I assert it is absent from the texts. That needs assertFalse, which is not imported yet, so a static import joins the two assertion imports already there. I also assert that the one-programme label is present before clicking it. clickWithoutIdling would fail without it anyway, but the direct assertion states the intent where it matters.

After the single download, the file check no longer needs the reasoning about listing order that the existing test relies on. There is exactly one file, so its length can be compared with 午间新闻's duration times BYTES_PER_SECOND directly. The total size must equal that one file's length. Opening 我的下载 with a count of 1 then waits for exactly one 1个文件. If the unchecked programme had been downloaded after all, two would show up and the wait would time out instead of passing.

The delete-all case goes through openDownloadScreen, checks both programmes, downloads them with the shared helper and opens 我的下载 expecting two rows. In 管理 it taps 夜间新闻 and then 午间新闻. The existing test shows that a tap on 午间新闻 in that mode checks its row and the delete button then counts 1, so with both rows checked the button should read 删除(2). Tapping that label is itself the check on the count: AppHost.tap with a text that is not on screen should fail. Afterwards the frequency of 1个文件 must be 0, the directory listing must have length 0, and the total size must be 0L. I write the literal as long so it matches what the existing test compares getTotalFileSize against.

There is one edge in that last case. The existing test warns that 午间新闻 can appear more than once on the 我的下载 screen, which is why it counts occurrences instead of testing for absence. I keep that caution. The delete-all case does not assert that either name has vanished. It relies on the 1个文件 count and the directory, which are unambiguous. For the same reason, the unchecking case does not assert that 夜间新闻 is missing from 我的下载; the exact count of rows covers it.

Each new case sets external storage to mounted before starting the app, as the existing one does, because that has to happen before AppHost.start inside openDownloadScreen. The badge helper and the wait helper take the root as a final parameter so the lambdas can use it. The wait condition compares against the count parameter, which is declared final.

Other download tests in the package call replayProgramme to fetch 午间新闻 and 夜间新闻, and probably openDownloadScreen and clickWithoutIdling too. None of those three change in signature or behaviour, so those callers keep compiling and getting the same programmes. The new helpers are static and package-visible in the same style, so the sibling tests could use them later. The class header comment needs to describe the two new behaviours alongside the existing path, so that it matches what the class now checks.

@@ -1,15 +1,18 @@
 /*
- * Checks the replay download screen from choosing programmes to deleting a file. Two checked
+ * Checks the replay download screen from choosing programmes to deleting files. Two checked
  * programmes label the download button with their count and estimated size, the 我的下载 badge counts
  * them at once, both files are written at their programmes' lengths, and deleting one in 管理
- * removes its row and file. The total size then equals the file left. The static helpers are
- * shared with the other download tests: replayProgramme finds a replay programme by name,
- * openDownloadScreen navigates to the screen, and clickWithoutIdling clicks without letting queued
- * work run.
+ * removes its row and file. The total size then equals the file left. Tapping a checked programme
+ * again unchecks it, so the button counts and sizes only what stays checked and only that is
+ * written; deleting both downloads in 管理 leaves no rows, no files and a total size of zero. The
+ * static helpers are shared with the other download tests: replayProgramme finds a replay programme
+ * by name, openDownloadScreen navigates to the screen, and clickWithoutIdling clicks without letting
+ * queued work run.
  */
 package fm.qingting.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,26 +52,16 @@
 		AppHost.tap(root, "午间新闻");
 		// yesterday's two, sized at the 3000 bytes a second a programme is estimated at
 		int seconds = replayProgramme("夜间新闻").getDuration() + replayProgramme("午间新闻").getDuration();
-		// The label gives the count and megabytes to one decimal, with two spaces after the comma.
-		// For example, 3600 s in all gives 3600 × 3000 = 10800000 bytes, and 10800000 / 1048576 ≈
-		// 10.3, so the label is 下载(2,  10.3M).
-		clickWithoutIdling(root, String.format(Locale.US, "下载(2,  %.1fM)", seconds * 3000 / (1024f * 1024f)));
-		List<String> texts = AppHost.texts(root);
-		// Because the click did not idle, the badge after 我的下载 must already read 2 before any
-		// download work has run.
-		assertEquals("2", texts.get(texts.indexOf("我的下载") + 1));
-
-		// Two 已经下载 texts show both rows finished.
-		AppHost.waitUntil("both downloaded", () -> Collections.frequency(AppHost.texts(root), "已经下载") == 2);
+		// The badge reads 2 before any download work runs, then two 已经下载 texts show both rows
+		// finished.
+		downloadAndWait(root, downloadLabel(2, seconds), 2);
 		File[] files = new File(Downloader.DOWNLOAD_DIRECTORY).listFiles();
 		// With exactly two files, the summed length check below does not depend on listing order.
 		assertEquals(2, files.length);
 		// each file as long as its programme
 		assertEquals(seconds * RadioServer.BYTES_PER_SECOND, files[0].length() + files[1].length());
 
-		AppHost.tap(root, "我的下载");
-		AppHost.waitUntil("the downloaded channels", () -> Collections.frequency(AppHost.texts(root), "1个文件") == 2);
-		texts = AppHost.texts(root);
+		List<String> texts = openMyDownloads(root, 2);
 		assertTrue(texts.contains("夜间新闻"));
 		// 午间新闻 can appear more than once on this screen, so its count is kept and expected to drop
 		// by exactly one.
@@ -85,6 +78,50 @@
 		assertEquals(1, new File(Downloader.DOWNLOAD_DIRECTORY).listFiles().length);
 		// the total size is that of the file left
 		assertEquals(new File(Downloader.DOWNLOAD_DIRECTORY).listFiles()[0].length(), DownloadCenter.getTotalFileSize());
+	}
+
+	@Test
+	public void downloadsOnlyTheProgrammeLeftCheckedAfterUncheckingOne() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final View root = openDownloadScreen();
+		AppHost.tap(root, "夜间新闻");
+		AppHost.tap(root, "午间新闻");
+		int seconds = replayProgramme("午间新闻").getDuration();
+		int both = seconds + replayProgramme("夜间新闻").getDuration();
+		// Tapping 夜间新闻 again unchecks it, so the button counts and sizes 午间新闻 alone.
+		AppHost.tap(root, "夜间新闻");
+		List<String> texts = AppHost.texts(root);
+		assertTrue(texts.contains(downloadLabel(1, seconds)));
+		assertFalse(texts.contains(downloadLabel(2, both)));
+
+		// The badge reads 1, not 2: the unchecked programme is not queued.
+		downloadAndWait(root, downloadLabel(1, seconds), 1);
+		File[] files = new File(Downloader.DOWNLOAD_DIRECTORY).listFiles();
+		assertEquals(1, files.length);
+		assertEquals(seconds * RadioServer.BYTES_PER_SECOND, files[0].length());
+		assertEquals(files[0].length(), DownloadCenter.getTotalFileSize());
+		// Exactly one downloaded channel is listed; a second would keep the wait from ending.
+		openMyDownloads(root, 1);
+	}
+
+	@Test
+	public void deletingBothDownloadsLeavesNoRowsNoFilesAndNoSize() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final View root = openDownloadScreen();
+		AppHost.tap(root, "夜间新闻");
+		AppHost.tap(root, "午间新闻");
+		int seconds = replayProgramme("夜间新闻").getDuration() + replayProgramme("午间新闻").getDuration();
+		downloadAndWait(root, downloadLabel(2, seconds), 2);
+		openMyDownloads(root, 2);
+
+		// With both rows checked in 管理, the delete button counts 2.
+		AppHost.tap(root, "管理");
+		AppHost.tap(root, "夜间新闻");
+		AppHost.tap(root, "午间新闻");
+		AppHost.tap(root, "删除(2)");
+		assertEquals(0, Collections.frequency(AppHost.texts(root), "1个文件"));
+		assertEquals(0, new File(Downloader.DOWNLOAD_DIRECTORY).listFiles().length);
+		assertEquals(0L, DownloadCenter.getTotalFileSize());
 	}
 
 	/** The first programme of this name in the player's replay list (yesterday's). */
@@ -126,4 +163,33 @@
 		// The failure message lists every text on screen.
 		throw new AssertionError("no \"" + text + "\" in " + AppHost.texts(root));
 	}
+
+	/**
+	 * The download button's label for count programmes lasting seconds in all, sized at the 3000
+	 * bytes a second a programme is estimated at. It gives the count and megabytes to one decimal,
+	 * with two spaces after the comma. For example, 3600 s in all gives 3600 × 3000 = 10800000
+	 * bytes, and 10800000 / 1048576 ≈ 10.3, so the label for two is 下载(2,  10.3M).
+	 */
+	static String downloadLabel(int count, int seconds) {
+		return String.format(Locale.US, "下载(%d,  %.1fM)", count, seconds * 3000 / (1024f * 1024f));
+	}
+
+	/**
+	 * Clicks the download button labelled label and waits until count rows read 已经下载. Because
+	 * the click does not idle, the badge after 我的下载 must already read count before any download
+	 * work has run.
+	 */
+	static void downloadAndWait(final View root, String label, final int count) {
+		clickWithoutIdling(root, label);
+		List<String> texts = AppHost.texts(root);
+		assertEquals(String.valueOf(count), texts.get(texts.indexOf("我的下载") + 1));
+		AppHost.waitUntil(count + " downloaded", () -> Collections.frequency(AppHost.texts(root), "已经下载") == count);
+	}
+
+	/** Opens 我的下载, waits until count downloaded channels read 1个文件 and returns the texts then. */
+	static List<String> openMyDownloads(final View root, final int count) {
+		AppHost.tap(root, "我的下载");
+		AppHost.waitUntil("the downloaded channels", () -> Collections.frequency(AppHost.texts(root), "1个文件") == count);
+		return AppHost.texts(root);
+	}
 }
